On the change-password screen, the error texts and the mismatch message are only updated when the user taps the change button. An error therefore stays on screen while the user is already correcting the field, and a mistyped confirmation goes unnoticed until the next tap. After a successful change reported through changePasswordSuccess, the passwords also stay in the form.

A field's error should disappear once its text changes. The mismatch message should follow what is typed, without complaining about a confirmation that is merely unfinished. Every successful change should leave an empty form. Requests and presenter validation must stay as they are.

The fragment forwards the three field texts to the presenter in changePassword(), and the presenter calls back to show or hide each error. The comment above changePassword() says that all validation happens in the presenter. The fragment has no code of its own that reacts to typing, so what the user sees always describes the text of the last tap, not the text now in the fields.

That has two visible effects. If the new password is rejected, its error stays up while the user replaces the text, until another tap lets the presenter judge it again. If the confirmation contains a typo, nothing says so until the tap, although the fragment holds both texts and could tell much earlier.

The success path has a related gap. setChangePasswordStatus empties all three fields after a success with status 200, but changePasswordSuccess only opens the dialog with response?.msgText. A user who changes the password through that callback is left with the old and new passwords still in the form, and a second tap would submit an old password that is no longer valid. Both success paths should end with the same empty form.

I want to solve the typing part in the fragment and leave the presenter's role alone. The presenter receives strings only when changePassword() is called, so routing each keystroke through it would need a new presenter method and a second validation mode. Calling the existing changePassword() on each keystroke is out of the question, because a valid form would send a request. The view methods for hiding and showing each message already exist, so the fragment can call them from text watchers.

For the three field errors the rule is simple: when a field's text changes, its own error is hidden. The fragment does not try to decide whether the new text is valid, because that rule belongs to the presenter and a second copy could drift away from it. Hiding claims nothing about validity, and the next tap still runs the full check. Editing one field leaves the errors of the other two alone.

The mismatch message needs more care, because a plain equality check on every keystroke would be wrong most of the time. While the user types a confirmation from left to right, every text except the last one differs from the new password. So while the confirmation field has focus, I accept any confirmation that is a prefix of the new password. Once focus is elsewhere the confirmation counts as finished, and the check becomes exact equality.

Take "secret12" as the new password and "secret13" as the confirmation. Today all eight characters of the confirmation can be typed without any reaction, and the mismatch can only appear after a tap. With the new check, "s" through "secret1" are prefixes of "secret12", so the form stays quiet. The eighth character makes startsWith false, and passwordDoesNotMatch() runs at once. Replacing the "3" with a "2" makes the texts equal, and passwordMatch() hides the message again.

Now take "secret1" as the confirmation for the same new password, with the user moving on to another field. The prefix rule alone would never flag this, so I also listen for the confirmation field losing focus. At that moment hasFocus() is already false, the comparison is exact, and the message appears. Returning to the field does not hide it, because the listener acts only on losing focus. If the user goes back to the new password and edits it there, the exact comparison applies as well, since the confirmation field is not focused.

If either of the two fields is empty, there is nothing to compare, and the message is hidden. An empty field is the presenter's business on the next tap. One consequence is that if the presenter reports a mismatch for an empty confirmation, leaving that field hides the message without any typing. I accept that, because the next tap brings the verdict back.

The moment at which the watchers are attached matters too. When Android recreates the view, for example after a rotation, it restores the saved text of the fields, and that restoring also fires text watchers. Focus may not be back on the confirmation field at that point, so an unfinished confirmation would be compared exactly and flagged although nobody typed anything. Attaching the listeners in onViewStateRestored avoids this, because the fields already have their restored text by then. Each new view gets its own listeners, so they do not pile up.

Teardown is the mirror image. Removing a view that has focus makes it lose focus, which would run the mismatch check on a screen that is going away. I clear the focus listener in onDestroyView, before calling the base class. The text watchers need no such step, since they belong to the fields and fire only when the text changes.

For the success path I move the three setText("") calls into one helper and call it from both callbacks. In changePasswordSuccess I clear the form before opening the dialog, so the clearing does not depend on anything the dialog does to the screen. In setChangePasswordStatus the order stays as it is, with the dialog first. Setting a field to empty text fires its watcher too, so any field error or mismatch message still showing disappears together with the passwords. changePasswordError does not clear anything, because after a failure the user wants to correct the text, not to retype it.

Nothing changes for other code. AccountFragment creates this fragment with ChangePasswordFragment(), and the constructor still takes no arguments. The presenter gets the same three untrimmed strings from changePassword(), and only a tap triggers a request. The typing check never blocks a tap, so the presenter's answer still decides. What remains to be checked is whether the presenter compares the two passwords exactly as typed. If it trimmed them first, a trailing space would show a live mismatch that the presenter then accepts. The two comments that describe validation and clearing need updating so that they mention the typing feedback.

A test should pin down the mismatch rule first: no message for "secret1" against "secret12" while the confirmation has focus, a message once focus is lost, and a message for "secret13" in both cases. It should also check that editing the new password hides only its own field error and leaves the old password's error visible. A recreated view with an unfinished confirmation should show no mismatch before the user types. Finally, both changePasswordSuccess and setChangePasswordStatus with a non-empty message and status 200 should leave three empty fields, while changePasswordError should leave the typed text in place.

@@ -2,14 +2,18 @@
  * Runs the change-password screen: it inflates the layout, shows a back icon and title, and
  * forwards throttled taps on the change button to ChangePasswordPresenter with the three raw field
  * values. The presenter validates them and calls back through ChangePasswordView, showing or
- * hiding each field's error text and the mismatch message. It then reports the request result
- * through changePasswordSuccess or changePasswordError as a dialog. setChangePasswordStatus is a
- * separate status-code handler that also clears the fields.
+ * hiding each field's error text and the mismatch message. Between taps the fragment itself hides
+ * the error of a field whose text changes and keeps the mismatch message up to date. The presenter
+ * reports the request result as a dialog, through changePasswordSuccess, which also clears the
+ * fields, or through changePasswordError. setChangePasswordStatus is a separate status-code
+ * handler that clears the fields on success as well.
  */
 package com.app.foodmandu.mvpArch.feature.changePassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,20 @@
         setTitleBar(Constants.CHANGE_PASSWORD)
         initClicklistener()
 
+    }
+
+    // Restoring the saved text of the fields also fires text watchers, so the typing feedback
+    // starts only here, when the fields already have their restored text.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initTypingFeedback()
+    }
+
+    // A focused field loses its focus when the view is removed. The mismatch check must not run
+    // for a screen that is going away.
+    override fun onDestroyView() {
+        edtConfirmPassword.setOnFocusChangeListener(null)
+        super.onDestroyView()
     }
 
     // The progress dialog is dismissed first in every branch. A non-empty message with status 200
@@ -54,9 +72,7 @@
         Util.dismissProgressDialog()
         if (!TextUtils.isEmpty(message) && statusCode == 200) {
             successDialog(message)
-            edtOldPassword.setText("")
-            edtNewPassword.setText("")
-            edtConfirmPassword.setText("")
+            clearFields()
         } else if (statusCode == 401) {
             showSessionTimeOutDialog()
         } else {
@@ -110,6 +126,8 @@
     }
 
     override fun changePasswordSuccess(response: GeneralSuccessResponse?) {
+        // The fields are cleared first, so this does not depend on what the dialog does.
+        clearFields()
         successDialog(response?.msgText)
     }
 
@@ -127,13 +145,74 @@
                 }
     }
 
-    // The text is passed untrimmed, and all validation happens in the presenter.
+    // The text is passed untrimmed, and all validation that decides about the request happens in
+    // the presenter. The typing feedback below only updates messages and never blocks a tap.
     private fun changePassword() {
         presenter.changePassword(
                 edtOldPassword.text.toString(),
                 edtNewPassword.text.toString(),
                 edtConfirmPassword.text.toString()
         )
+    }
+
+    // An error describes the text of the last tap, so each field hides its own error as soon as its
+    // text changes. Whether the new text is valid is left to the presenter.
+    private fun initTypingFeedback() {
+        edtOldPassword.addTextChangedListener(afterTyping {
+            hideOldPasswordError()
+        })
+        edtNewPassword.addTextChangedListener(afterTyping {
+            hideNewPasswordError()
+            updatePasswordMismatch()
+        })
+        edtConfirmPassword.addTextChangedListener(afterTyping {
+            hideConfirmPasswordError()
+            updatePasswordMismatch()
+        })
+        // Leaving the confirmation field means that the confirmation is finished, so one that is
+        // too short is reported now.
+        edtConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                updatePasswordMismatch()
+        }
+    }
+
+    // While the confirmation field has focus, a confirmation that is a prefix of the new password
+    // counts as unfinished, not as wrong. Otherwise both texts must be equal. With either field
+    // empty there is nothing to compare.
+    private fun updatePasswordMismatch() {
+        val newPassword = edtNewPassword.text.toString()
+        val confirmation = edtConfirmPassword.text.toString()
+        val matchesSoFar = when {
+            newPassword.isEmpty() || confirmation.isEmpty() -> true
+            edtConfirmPassword.hasFocus() -> newPassword.startsWith(confirmation)
+            else -> newPassword == confirmation
+        }
+        if (matchesSoFar)
+            passwordMatch()
+        else
+            passwordDoesNotMatch()
+    }
+
+    private fun afterTyping(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                action()
+            }
+        }
+    }
+
+    // Clearing a field also fires its text watcher, which hides any message still showing.
+    private fun clearFields() {
+        edtOldPassword.setText("")
+        edtNewPassword.setText("")
+        edtConfirmPassword.setText("")
     }
 
     private fun showBackIcon() {
